When the point picker closes without the user confirming or pressing back, the bubble from the last tap stays on the map, and it also outlives the picker's teardown. A closed or destroyed picker should leave no bubble, so an old point cannot be confirmed later.

When the overlay goes away, onHide unregisters mBNMapObserver, makes mPickPointView invisible and switches the layer mode to 3. None of that touches the bubble. destory has the same gap: it takes mPickPointView out of mViewGroup and clears that field, but does nothing about the view held by mBubbleView. The bubble is a separate child of the group, so hiding or removing the picker layout does not carry it along. Any route into onHide that does not deal with the bubble itself therefore leaves it on the map.

This is more than a cosmetic leftover. Confirming probably depends only on the bubble being visible and on the pick type current at that moment. Suppose the user taps point A while picking a via point, and the guidance screen then hides the picker for some other reason. Under the present lines the bubble at A stays up and mHasPickPoint stays true; if the picker reopens to choose an end point, a confirm without any new tap would probably send A as the destination. With the new lines the bubble is hidden and the flag is false once onHide finishes, so the next session needs its own tap.

I put the cleanup in onHide rather than in whatever code triggers the hiding, because every way of closing the overlay should pass through there, and checking isShow makes it harmless when the bubble is already gone. Clearing it in onShow instead would protect the next pick, but would leave the bubble over the map in between. In destory I hide the bubble if it is showing, remove its view from mViewGroup and null the field, in the same manner as mPickPointView. Hiding before removal matters in case the bubble does cleanup of its own in hide, which I still have to check. The null check in onHide covers a hide that arrives after teardown.

The observer removal and the layer mode switch stay as they are. A test should place a bubble, hide the overlay and expect the bubble not to be showing, then reopen with the other pick type and expect confirm to start no route calculation until a new tap. A second test should call destory with a bubble visible and expect neither view to remain in the group, with a following onHide passing without an exception.

@@ -125,6 +125,12 @@
 		if (mPickPointView != null) {
 			mPickPointView.setVisibility(View.INVISIBLE);
 		}
+		// A bubble left on the map could be confirmed the next time the picker opens, even for
+		// another pick type.
+		if (mBubbleView != null && mBubbleView.isShow()) {
+			mBubbleView.hide();
+		}
+		mHasPickPoint = false;
 		NMapControlProxy.getInstance().setLayerMode(3);
 	}
 
@@ -139,6 +145,16 @@
 		if (mViewGroup != null && mPickPointView != null) {
 			mViewGroup.removeView(mPickPointView);
 			mPickPointView = null;
+		}
+		// The bubble view is a separate child of the group, so it has to be removed as well.
+		if (mBubbleView != null) {
+			if (mBubbleView.isShow()) {
+				mBubbleView.hide();
+			}
+			if (mViewGroup != null) {
+				mViewGroup.removeView(mBubbleView.getView());
+			}
+			mBubbleView = null;
 		}
 		BNMapController.getInstance().deleteObserver(mBNMapObserver);
 	}
